The k3 and ssc row tests only use middle-of-range sums, and the ssc niu case has its ten-making digits in the first three positions. The tests should also cover the lowest and highest k3 sums, and ssc results where the digits that make a multiple of ten sit later in the number or no niu exists on a small sum.

The k3 test renders "3,3,3" (sum 9) and "2,3,5" (sum 10) and checks the summary text. That pins the cut-off between small and big, but nothing exercises the ends of the range a three-dice draw can produce. If the summary text mishandled the lowest or highest sums, these tests would still pass. The ssc test has a related gap. Its niu case, "3,7,0,4,8", finds ten in the first three digits, so a niu search that only looked at the leading digits, or only at triples summing to exactly ten, would still pass. Its "无牛" case also only appears together with a big sum.

I want each new input to follow from rules the existing comments already state. Those rules are: big means above nine for k3, big starts at 23 for ssc, the odd/even label follows the sum, and niu is the remainder of the other two digits once three digits make a multiple of ten. I avoid inputs whose expected text would need a label the tests do not already use, such as a niu of ten or zero. That way every expected string is one of the shapes already asserted.

For k3, "1,1,1" sums to 3, which should read "和值：3  小单". "6,6,6" sums to 18, which should read "和值：18  大双". Both go through the same recycled row that show passes back as the convert view, so they also check the text is rewritten each time. For ssc, "3,9,9,2,9" sums to 32, which is big and even. The only triples that make a multiple of ten are a 9, 9 and 2 summing to 20. Every such triple leaves 3 and 9, which sum to 12, so the expected text is "大双 | 牛二". The other triples, 3+9+9=21 and 3+9+2=14 and 9+9+9=27, do not qualify. "1,1,1,1,1" sums to 5, small and odd, and every triple sums to 3, so the expected text is "小单 | 无牛".

Nothing outside the two test methods needs to change. The show helper and the value reader already support these inputs. The new asserts only add checks and none of the existing ones are loosened.

@@ -71,6 +71,12 @@
         // 2+3+5=10 is big and even.
         assertEquals("和值：10  大双", value());
         assertEquals(30, row.findViewById(R.id.images).getPaddingLeft());
+        show("k3", "1,1,1");
+        // The lowest possible sum, 1+1+1=3, is small and odd.
+        assertEquals("和值：3  小单", value());
+        show("k3", "6,6,6");
+        // The highest possible sum, 6+6+6=18, is big and even.
+        assertEquals("和值：18  大双", value());
     }
 
     @Test
@@ -82,6 +88,13 @@
         show("ssc", "3,7,0,4,8");
         // The sum is 22, small and even; 3+7+0=10 leaves 4+8=12, so the niu is two.
         assertEquals("小双 | 牛二", value());
+        show("ssc", "3,9,9,2,9");
+        // The sum is 32, big and even; only the later digits 9+9+2=20 make a multiple of ten,
+        // leaving 3+9=12, so the niu is two even though the first three digits do not qualify.
+        assertEquals("大双 | 牛二", value());
+        show("ssc", "1,1,1,1,1");
+        // The sum is 5, small and odd; every three digits sum to 3, so there is no niu.
+        assertEquals("小单 | 无牛", value());
     }
 
     @Test
